Every change to the About screen state today goes through a six-argument copy with a numeric mask in which a set bit means "keep the old value". Callers pass bare numbers such as 31, 47, 55 and 61, and they repeat the screen's rules themselves: when an update check may start, and when a storage-permission request may start. One wrong bit silently changes the wrong field. The state should offer named transitions for the screen's real steps, enforce those two start rules itself, and name the mask bits. Existing copy calls must keep working exactly as now.

The class is a small immutable snapshot with six real inputs: the selected support index, the QR-save dialog flag, the saving flag, the permission-request flag, the update-check flag and the latest UpdateInfo. The constructor mirrors isCheckingForUpdate into loading and feedback into message, so those pairs cannot drift. Every change goes through copy$default, where each set bit in n2 keeps the old field and each clear bit takes the argument. The only helper beyond that is isBusy, which is true while a save or a permission request runs.

The weak point is how the program changes the state. The mask uses inverted logic: to change one field a caller sets every other bit. I know of calls with 31, 47, 55 and 61 in several places, and each one has to be decoded by hand. 31 is 1+2+4+8+16, so only the update result comes from the argument. 47 is 32+8+4+2+1, so only the update-check flag changes. 55 leaves bit 8 clear and changes the permission flag. 61 leaves bit 2 clear and changes the dialog flag. Nothing in the numbers says what they mean. A typo such as 53 instead of 55 would compile and quietly overwrite showQrSaveDialog with false.

The screen also has rules about when work may start, and those live in the callers, not in the state. One place starts an update check only when !isCheckingForUpdate && !isBusy() && !showQrSaveDialog. Another requests storage permission only when !isBusy() && showQrSaveDialog. These conditions describe the About screen itself, and they belong next to the fields they read. As things stand, a new call site can start an update check while a save runs, because nothing in the state forbids it.

I want three things here. First, named constants for the mask bits, so copy$default reads as the mapping it is and callers can build masks from names. Second, two predicates, canStartUpdateCheck and canRequestStoragePermission, holding exactly the conditions the callers use today. Third, a set of named transitions for the steps the screen really takes: opening and closing the QR dialog, beginning and ending a save, beginning and ending a permission request, beginning an update check, finishing it with a result, and posting a result on its own.

I considered replacing the mask API entirely with a builder, or adding one setter-style method per field. A builder would break every existing copy call, and those calls must keep compiling and keep producing the same states. Plain per-field setters would just restate the mask with no knowledge of the screen's rules. Named transitions fit better. Each is a one-line copy$default call with a mask written as KEEP_ALL with one or two bits cleared, so it leans on the existing, tested path. Where a rule applies, the transition can carry it.

The constants are KEEP_INDEX 1, KEEP_QR_DIALOG 2, KEEP_SAVING 4, KEEP_PERMISSION 8, KEEP_UPDATE_CHECK 16 and KEEP_UPDATE_RESULT 32, plus KEEP_ALL 63. copy$default tests each bit through these names instead of literals. That changes nothing at runtime, because the values are identical, and the doc comment keeps the numeric values beside the names so the 59 example still reads correctly. copy stays a plain delegate. Its comment now points readers at the transitions for the common cases.

The transition masks must match what callers already pass, so that moving a caller over later changes nothing. openQrSaveDialog and closeQrSaveDialog use KEEP_ALL & ~KEEP_QR_DIALOG, which is 63 minus 2, or 61, the same mask the view model uses when it opens the dialog. beginPermissionRequest and endPermissionRequest use 63 minus 8, or 55, as the permission check and the dispatcher do. beginUpdateCheck uses 63 minus 16, or 47. showUpdateResult uses 63 minus 32, or 31, which matches both posting a new UpdateInfo and clearing it with null. beginSaving and endSaving use 63 minus 4, or 59, which is the example already written in the mask comment.

finishUpdateCheck is the one transition with no single-bit counterpart. It clears both KEEP_UPDATE_CHECK and KEEP_UPDATE_RESULT, giving 63 minus 48, or 15. So index, dialog, saving and permission are kept, isCheckingForUpdate becomes false and the result is stored, in one new instance. Doing both in one step avoids an in-between state where the result is set but loading is still true, or the reverse.

The guarded transitions return this unchanged when their rule fails, and do not throw. Callers write state through a compare-and-set loop on the previous value. Returning the same instance makes that loop a harmless no-op, where an exception would escape from inside the retry loop. Take a state with selectedSupportIndex 0, showQrSaveDialog false, isSaving true and the rest false. Calling copy with mask 47 and true gives a new state with isCheckingForUpdate true while the save still runs. beginUpdateCheck on the same state returns the same object, because isBusy() is true and canStartUpdateCheck() is false. On an idle state with the dialog closed, beginUpdateCheck gives isCheckingForUpdate true and loading true, with every other field equal to before.

beginPermissionRequest follows the same pattern with canRequestStoragePermission. With the dialog open and nothing busy it sets permissionRequestInFlight. With the dialog closed, or a save or another request running, it returns this. I leave endPermissionRequest, endSaving and finishUpdateCheck unguarded. Ending something that is not running is harmless, and refusing to clear a flag could leave the screen stuck busy.

Some edge cases. beginUpdateCheck on a state where a check already runs returns this, which matches the !isCheckingForUpdate part of the existing caller rule. showUpdateResult(null) clears the result without touching the update-check flag, exactly as mask 31 does today. Since message is derived from feedback in the constructor, every transition keeps message and loading consistent for free. equals, hashCode and toString read only the six constructor values and need no change. Two states built by a transition and by the equivalent raw copy call compare equal.

Nothing outside this class has to change now. The existing numeric calls still compile and give the same results, and callers can move to the transitions one at a time. The class header comment has to change, because it says every change goes through copy. It will now mention the named transitions and the start rules they carry. The copy$default comment also gains the constant names next to the numbers.

A test should pin down several things. For each transition, it should compare the result with the matching raw copy call (61, 59, 55, 47, 31 and 15) and check equality. It should check that beginUpdateCheck returns the identical instance when isSaving, permissionRequestInFlight, showQrSaveDialog or isCheckingForUpdate is true. It should check that beginPermissionRequest returns the identical instance when the dialog is closed or the state is busy. It should check that finishUpdateCheck leaves loading false and message equal to the given result. Finally, it should check that copy with KEEP_ALL returns a state equal to the original whatever arguments are passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the About screen's state: the selected support entry, whether the QR-save
  * dialog is shown, the saving and permission-request flags, the update-check flag and the latest
- * update result. Each change builds a new instance through copy, whose bitmask picks which fields
- * keep their old value. The constructor fills loading from the update-check flag and message from
+ * update result. Each change builds a new instance, either through copy, whose bitmask picks which
+ * fields keep their old value, or through the named transitions, which build on copy and also
+ * carry the screen's rules about when an update check or a permission request may start. The
+ * constructor fills loading from the update-check flag and message from
  * the update result, so each pair always agrees. equals, hashCode and toString use only the six
  * constructor values.
  */
@@ -12,6 +14,15 @@
 import s4.HashUtil;
 
 public final class AboutUiState {
+    /** Mask bits for copy: a set bit keeps the old value of that field. */
+    public static final int KEEP_INDEX = 1;
+    public static final int KEEP_QR_DIALOG = 2;
+    public static final int KEEP_SAVING = 4;
+    public static final int KEEP_PERMISSION = 8;
+    public static final int KEEP_UPDATE_CHECK = 16;
+    public static final int KEEP_UPDATE_RESULT = 32;
+    /** Every bit set: copy returns a state equal to the old one whatever the other arguments are. */
+    public static final int KEEP_ALL = 63;
     public final int selectedSupportIndex;
     public final boolean showQrSaveDialog;
     public final boolean isSaving;
@@ -34,39 +45,103 @@
     }
 
     /**
-     * Each set bit in n2 keeps the old field instead of the argument: 1 index, 2 dialog, 4 saving,
-     * 8 permission, 16 update check, 32 update result. For example, n2 = 59 (32+16+8+2+1) leaves
+     * Each set bit in n2 keeps the old field instead of the argument: KEEP_INDEX (1) index,
+     * KEEP_QR_DIALOG (2) dialog, KEEP_SAVING (4) saving, KEEP_PERMISSION (8) permission,
+     * KEEP_UPDATE_CHECK (16) update check, KEEP_UPDATE_RESULT (32) update result. For example,
+     * n2 = 59 (32+16+8+2+1) leaves
      * bit 4 clear, so only isSaving comes from bl2 and every other field is copied from
      * aboutUiState.
      */
     public static AboutUiState copy$default(AboutUiState aboutUiState, int n, boolean bl, boolean bl2, boolean bl3, boolean bl4, UpdateInfo updateInfo, int n2) {
-        if ((n2 & 1) != 0) {
+        if ((n2 & KEEP_INDEX) != 0) {
             n = aboutUiState.selectedSupportIndex;
         }
         int n3 = n;
-        bl = (n2 & 2) != 0 ? aboutUiState.showQrSaveDialog : bl;
-        bl2 = (n2 & 4) != 0 ? aboutUiState.isSaving : bl2;
-        bl3 = (n2 & 8) != 0 ? aboutUiState.permissionRequestInFlight : bl3;
-        bl4 = (n2 & 16) != 0 ? aboutUiState.isCheckingForUpdate : bl4;
-        if ((n2 & 32) != 0) {
+        bl = (n2 & KEEP_QR_DIALOG) != 0 ? aboutUiState.showQrSaveDialog : bl;
+        bl2 = (n2 & KEEP_SAVING) != 0 ? aboutUiState.isSaving : bl2;
+        bl3 = (n2 & KEEP_PERMISSION) != 0 ? aboutUiState.permissionRequestInFlight : bl3;
+        bl4 = (n2 & KEEP_UPDATE_CHECK) != 0 ? aboutUiState.isCheckingForUpdate : bl4;
+        if ((n2 & KEEP_UPDATE_RESULT) != 0) {
             updateInfo = aboutUiState.feedback;
         }
         return new AboutUiState(n3, bl, bl2, bl3, bl4, updateInfo);
     }
 
     /**
-     * Follows the same mask rules as copy$default; pass 0 to take every argument as given.
+     * Follows the same mask rules as copy$default; pass 0 to take every argument as given. The
+     * named transitions below cover the masks the screen uses.
      */
     public static AboutUiState copy(AboutUiState s, int n, boolean bl, boolean bl2, boolean bl3, boolean bl4, UpdateInfo updateInfo, int n2) {
         return copy$default(s, n, bl, bl2, bl3, bl4, updateInfo, n2);
     }
 
+    /** Shows the QR-save dialog; every other field stays. */
+    public final AboutUiState openQrSaveDialog() {
+        return copy$default(this, 0, true, false, false, false, null, KEEP_ALL & ~KEEP_QR_DIALOG);
+    }
+
+    /** Hides the QR-save dialog; every other field stays. */
+    public final AboutUiState closeQrSaveDialog() {
+        return copy$default(this, 0, false, false, false, false, null, KEEP_ALL & ~KEEP_QR_DIALOG);
+    }
+
+    public final AboutUiState beginSaving() {
+        return copy$default(this, 0, false, true, false, false, null, KEEP_ALL & ~KEEP_SAVING);
+    }
+
+    public final AboutUiState endSaving() {
+        return copy$default(this, 0, false, false, false, false, null, KEEP_ALL & ~KEEP_SAVING);
+    }
+
+    /** Marks a permission request as running; returns this unchanged unless one may start. */
+    public final AboutUiState beginPermissionRequest() {
+        if (!this.canRequestStoragePermission()) {
+            return this;
+        }
+        return copy$default(this, 0, false, false, true, false, null, KEEP_ALL & ~KEEP_PERMISSION);
+    }
+
+    public final AboutUiState endPermissionRequest() {
+        return copy$default(this, 0, false, false, false, false, null, KEEP_ALL & ~KEEP_PERMISSION);
+    }
+
+    /** Marks an update check as running; returns this unchanged unless one may start. */
+    public final AboutUiState beginUpdateCheck() {
+        if (!this.canStartUpdateCheck()) {
+            return this;
+        }
+        return copy$default(this, 0, false, false, false, true, null, KEEP_ALL & ~KEEP_UPDATE_CHECK);
+    }
+
+    /** Ends the update check and stores its result in one step, so loading and message agree. */
+    public final AboutUiState finishUpdateCheck(UpdateInfo result) {
+        return copy$default(this, 0, false, false, false, false, result, KEEP_ALL & ~(KEEP_UPDATE_CHECK | KEEP_UPDATE_RESULT));
+    }
+
+    /** Replaces the update result, or clears it with null; the update-check flag stays. */
+    public final AboutUiState showUpdateResult(UpdateInfo result) {
+        return copy$default(this, 0, false, false, false, false, result, KEEP_ALL & ~KEEP_UPDATE_RESULT);
+    }
+
     /**
      * True while a save or a permission request is running; an update check on its own does not
      * count as busy.
      */
     public final boolean isBusy() {
         return this.isSaving || this.permissionRequestInFlight;
+    }
+
+    /**
+     * True when a new update check may start: none is running, nothing is busy and the QR-save
+     * dialog is closed.
+     */
+    public final boolean canStartUpdateCheck() {
+        return !this.isCheckingForUpdate && !this.isBusy() && !this.showQrSaveDialog;
+    }
+
+    /** True when the QR-save dialog is open and no save or permission request is running. */
+    public final boolean canRequestStoragePermission() {
+        return !this.isBusy() && this.showQrSaveDialog;
     }
 
     /**
